When tracking a villager's workstation line ends, the player gets no feedback. This happens when they double-click to turn it off, when the workstation or job site disappears, when the site is in another dimension, or when the villager dies or can no longer be found. The particle line simply stops, and it looks the same as a bug or lag.

Starting a track already shows a short action-bar message. Every way that tracking ends should also tell the player, briefly, why it ended, provided that player is online.

Today the use callback is the only place that talks to the player. A successful double click that starts tracking sends "Workstation available" or "Current workstation targeted". A failed one sends "Workstation not available" or "Not targeting any workstation". The toggle-off branch, where the same villager is double-clicked again in the same mode, only calls `tracked.remove(playerId)` and returns SUCCESS without a message. The tick handler is quieter still. It runs `tracked.values().removeIf(...)` every fourth tick and returns true in three situations: the villager's memory for the mode is empty, the target's dimension differs from the villager's level, or no level held a live villager with that UUID. None of these reach the player.

The reason is structural. The tick lambda iterates over `values()`, so it never knows which player owns the entry it is dropping. Even if I wanted to message someone there, the player UUID is out of reach. So the first thing to change is to iterate `tracked.entrySet()` instead. The key gives the player UUID and the value gives the `Tracking`. The body can keep using the name `t` for the tracking record, which leaves the rest of the lambda as it is.

With the player UUID available, I still need a `ServerPlayer` to call `sendSystemMessage` on. The tick event hands us the server, and `server.getPlayerList().getPlayer(uuid)` returns the online player or null. A null result is normal, because tracking entries are keyed by player and are not cleared on logout. An offline player's entry can still be dropped when its villager vanishes, and in that case there is simply nobody to tell.

I will wrap the lookup and the null check in a small private helper that takes the server, the player UUID and the text. That keeps the three tick-side call sites to one line each. The helper sends with the same `true` overlay flag the callback uses, so the messages land in the action bar like the existing ones. For the toggle-off branch I do not need the helper, because `serverPlayer` is already in hand there. It just gets a "Stopped tracking workstation" message before the SUCCESS return.

The combined condition in the tick handler has to be split. Lumping "no target" and "target in another dimension" together would make one vague message. The empty case gets a mode-specific text that mirrors the callback's failure wording: "Workstation no longer available" for OWNED and "No longer targeting any workstation" for POTENTIAL. The cross-dimension case gets "Workstation is in another dimension". The fall-through `return true` after the level loop gets "Villager no longer found".

I also considered clearing entries for players who go offline and adding a separate message for the case where a new double-click replaces an existing track. Neither addresses the silence described here. The replacement case already produces a start message, so the player does see something.

Some cases need care. The per-level loop still uses `continue` when a level lacks the entity, so a villager missing from one level only moves the search on, and the "not found" message fires only after every level has been checked. A villager that died is still skipped by the `isAlive()` test, so death also ends with "Villager no longer found". Because `removeIf` on the entry set removes from the map just as the values view did, the map's behaviour does not change. Only the side effect of the message is new. The messages go only to the owning player, so someone tracking a different villager is not disturbed.

As an example, a player double-clicks a sneaking OWNED track on a villager whose claimed job site is later broken. Today, on the next tick divisible by 4, `findTarget` returns empty, the entry is dropped and the END_ROD line silently stops. After the change, the same tick drops the entry and shows "Workstation no longer available" above that player's hotbar. A player who double-clicks the same villager in the same mode again sees "Stopped tracking workstation" instead of nothing. A test should pin down that each removal path produces exactly one message with the expected text, that an offline owner causes no error, and that a villager found in a later level after a miss in an earlier one keeps drawing without any message.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -60,6 +61,16 @@
                         ? MemoryModuleType.JOB_SITE
                         : MemoryModuleType.POTENTIAL_JOB_SITE
         );
+    }
+
+    /**
+     * Shows a message above the hotbar of the given player, if that player is online.
+     */
+    private void notifyPlayer(MinecraftServer server, UUID playerId, String text) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(text), true);
+        }
     }
 
     @Override
@@ -111,6 +122,7 @@
             // any other success replaces the old entry.
             if (current != null && current.villager().equals(villagerId) && current.mode() == mode) {
                 tracked.remove(playerId);
+                serverPlayer.sendSystemMessage(Component.literal("Stopped tracking workstation"), true);
             } else if (findTarget(villager, mode).isPresent()) {
                 tracked.put(playerId, new Tracking(villagerId, mode));
                 if (mode == Mode.OWNED) {
@@ -131,7 +143,9 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.getTickCount() % 4 != 0) return;
 
-            tracked.values().removeIf(t -> {
+            tracked.entrySet().removeIf(entry -> {
+                UUID playerId = entry.getKey();
+                Tracking t = entry.getValue();
                 // A missing or dead entity in one level only moves the search on to the next
                 // level.
                 for (ServerLevel level : server.getAllLevels()) {
@@ -139,9 +153,16 @@
                     if (!(e instanceof Villager villager) || !villager.isAlive()) continue;
 
                     Optional<GlobalPos> target = findTarget(villager, t.mode());
+                    if (target.isEmpty()) {
+                        notifyPlayer(server, playerId, t.mode() == Mode.OWNED
+                                ? "Workstation no longer available"
+                                : "No longer targeting any workstation");
+                        return true;
+                    }
                     // The line is drawn in the villager's level, so a target in another dimension
                     // ends tracking.
-                    if (target.isEmpty() || !target.get().dimension().equals(level.dimension())) {
+                    if (!target.get().dimension().equals(level.dimension())) {
+                        notifyPlayer(server, playerId, "Workstation is in another dimension");
                         return true;
                     }
 
@@ -156,6 +177,7 @@
                     return false;
                 }
                 // No level held a live villager with this UUID.
+                notifyPlayer(server, playerId, "Villager no longer found");
                 return true;
             });
         });
